When a Bluetooth port is opened, the module is asked for its local address and the reply is parsed to a fixed length, but the address is then thrown away. Callers that configure several printers cannot tell which physical module they are talking to, or record which device a setting was applied to, without a second tool. The address the module reports should be available from the configured port while it is open, refreshed when settings are reloaded, and absent once the port is closed or fails to open. Nothing else about opening, applying or closing should change.

During open(), after connectPort, waitForReady writes AT*AILBA? and calls readResponse with the marker "*AILBA:" and a length of 12. readResponse then hands back the marker plus the twelve characters after it, nineteen characters in all. waitForReady ignores that return value. The call only serves as a liveness check: open() succeeds when the marker arrives before the timeout. So the module already tells us its own Bluetooth address on every open, and the class never keeps it.

The fix is to keep that value. I want to store it in a field, expose it through a public getter, refresh it in loadSetting, and clear it in the same places where the port and the opened flag are cleared. The query moves into a small private helper, queryBluetoothAddress, laid out like queryLocalName and queryIOSPortName: one write, one readResponse, then some string trimming. waitForReady calls the helper in place of its inline write and read and assigns the result. Because the helper still uses the same command, marker, length and timeoutMillis, open() sends exactly the same bytes and succeeds or fails exactly as before.

I considered leaving waitForReady alone and having loadSetting send a fresh AT*AILBA? only when asked. That would leave the getter empty right after open() even though the value had just gone by. It would also add one more round trip to every reload. Capturing the value during open costs nothing. Repeating the query in loadSetting keeps the rule "loadSetting overwrites fields with device values" true for this field as well.

For trimming, the helper drops the "*AILBA:" prefix by its length. It then cuts at the first carriage return, the same way sendIOSPortName cuts its reply before reusing it. That covers a reply whose address is shorter than twelve characters, where the nineteen-character slice would otherwise run into the line break that follows. The shorter reply would break in readResponse only if the text after the marker had fewer than twelve characters in total. That is current behaviour and I leave it as it is.

Take a reply such as "\r\n*AILBA:0012F3112233\r\n\r\nOK\r\n". Today readResponse returns "*AILBA:0012F3112233", waitForReady discards it, and the address cannot be retrieved. With the change the helper returns "0012F3112233", and getBluetoothAddress returns that until close(). If the module answers with an address that stops early, for example "*AILBA:0012F3\r\n\r\nOK\r\n", the slice is "*AILBA:0012F3\r\n\r\nOK". After the prefix is removed and the text is cut at the carriage return, the stored value is "0012F3" rather than a string with line breaks inside it.

The characters are stored exactly as the module sends them, with no upper-casing and no separators. Callers can format them however they like, and nothing here has to guess at a convention the module does not state.

Lifecycle matters most here. The field starts null. In open(), the assignment happens inside waitForReady before opened is set. If the read throws, no assignment happens, and the catch block clears the field along with the port, so a failed open leaves nothing stale behind. A success assigns the field and then sets opened to true. close() clears the field in its finally block next to port and opened. That way a close whose AT*ADDM fails still leaves the getter returning null, which matches what the port field does. A second open() on an open instance returns early and keeps the value from the first open, which is correct because the port is the same one.

In loadSetting the address query goes first, ahead of the existing queries. If it throws, the other staged fields stay as they were, which matches how a failure partway through that method already behaves. After the first query has succeeded, the existing order and the way each field is assigned do not change.

The getter is a plain public method with no @Override. PortSettings probably does not declare it, and adding it to that interface would force every other implementation to change. Code that holds the concrete type, probably the manager in the same package, can reach the getter. Code that only sees the interface is unaffected. apply() does not read the field, and the address is never written back to the device, so no command sequence changes.

Three comments need writing or mending. The readResponse javadoc names waitForReady as the caller that passes "*AILBA:" and 12, and that caller is now the helper. The waitForReady javadoc should say that the address after the marker is kept. The new field and getter each need a short comment stating when the value is null.

Tests should pin down several points. After a successful open with a canned AT*AILBA? reply, the getter returns exactly the twelve characters after the marker. A short address is cut at the carriage return. The getter is null before open, after close (including a close where AT*ADDM gets ERROR), and after an open whose AT*AILBA? reply never arrives. loadSetting replaces the value with what a second reply reports. A test should also confirm that the bytes written during open() are unchanged: the fixed three-byte sequence followed by AT*AILBA? and a carriage return.

One thing to check afterwards is whether anything else in the package subclasses this class or reflects on its fields. That seems unlikely given that the class is package-private and has a single constructor, but an added field and two added methods are the only structural changes.

@@ -28,6 +28,12 @@
     private boolean autoConnect;
 
     private StarBluetoothManager.StarBluetoothSettingCapability autoConnectCapability;
+
+    /**
+     * The module's address from the last AT*AILBA? reply, without the marker. Null before open(),
+     * after close() and after a failed open().
+     */
+    private String bluetoothAddress;
 
     private String bluetoothDeviceName;
 
@@ -120,7 +126,7 @@
     /**
      * Returns the reply text beginning at the marker paramString, keeping paramInt1 characters
      * after the marker (0 keeps everything after it), and waits at most about paramInt2 ms. For
-     * example, waitForReady passes "*AILBA:" and 12, so the result is the 7-character marker plus
+     * example, queryBluetoothAddress passes "*AILBA:" and 12, so the result is the 7-character marker plus
      * the next 12 characters, 19 characters in all.
      */
     private String readResponse(String paramString, int paramInt1, int paramInt2) throws StarIOPortException {
@@ -249,7 +255,8 @@
 
     /**
      * Waits 1 s, writes a fixed three-byte sequence, waits 1.5 s more, then asks AT*AILBA?. open()
-     * only succeeds if the reply carries the "*AILBA:" marker within the timeout.
+     * only succeeds if the reply carries the "*AILBA:" marker within the timeout; the address
+     * that follows the marker is kept for getBluetoothAddress.
      */
     private void waitForReady() throws StarIOPortException {
         if (this.port == null)
@@ -258,9 +265,22 @@
         byte[] arrayOfByte1 = new byte[] { 47, 47, 47 };
         this.port.writePort(arrayOfByte1, 0, arrayOfByte1.length);
         SystemClock.sleep(1500);
-        byte[] arrayOfByte2 = "AT*AILBA?\r".getBytes();
-        this.port.writePort(arrayOfByte2, 0, arrayOfByte2.length);
-        readResponse("*AILBA:", 12, this.timeoutMillis);
+        this.bluetoothAddress = queryBluetoothAddress();
+    }
+
+    /**
+     * Asks AT*AILBA? and returns the 12 characters after the "*AILBA:" marker. The text is cut at
+     * the first CR, so a shorter address does not carry the line break and OK along with it.
+     */
+    private String queryBluetoothAddress() throws StarIOPortException {
+        byte[] arrayOfByte = "AT*AILBA?\r".getBytes();
+        this.port.writePort(arrayOfByte, 0, arrayOfByte.length);
+        String str1 = readResponse("*AILBA:", 12, this.timeoutMillis);
+        String str2 = str1.substring("*AILBA:".length());
+        int i = str2.indexOf("\r");
+        if (i != -1)
+            str2 = str2.substring(0, i);
+        return str2;
     }
 
     /**
@@ -418,6 +438,7 @@
             StarIOPort.releasePort(this.port);
             this.port = null;
             this.opened = false;
+            this.bluetoothAddress = null;
         }
     }
 
@@ -433,6 +454,14 @@
     @Override
     public StarBluetoothManager.StarBluetoothSettingCapability getAutoConnectCapability() {
         return this.autoConnectCapability;
+    }
+
+    /**
+     * Returns the address the module reported during open() or the last loadSetting(), exactly
+     * as sent, or null while the port is not open.
+     */
+    public String getBluetoothAddress() {
+        return this.bluetoothAddress;
     }
 
     @Override
@@ -538,6 +567,7 @@
     public void loadSetting() throws StarIOPortException {
         if (!isOpened())
             throw new StarIOPortException("Do not open a port.");
+        this.bluetoothAddress = queryBluetoothAddress();
         this.bluetoothDeviceName = queryLocalName();
         this.iOSPortName = queryIOSPortName();
         this.autoConnect = queryPermissions();
@@ -562,6 +592,7 @@
             StarIOPort.releasePort(this.port);
             this.port = null;
             this.opened = false;
+            this.bluetoothAddress = null;
             throw starIOPortException;
         }
     }
